When the language screen is opened again from settings and the user presses Continue without picking a different language, the app still rewrites the setting, restarts at the splash screen and closes everything beneath it. Nothing changed, so the user should simply return to where they came from. A real change should still restart the app as today, and first-run setup must keep working. The choice also has to hold up better: a row the user has tapped but not yet confirmed is forgotten when the screen is recreated, for example on rotation.

Today the Continue listener always does the same four things. It sets the chosen flag to true, stores `selectedLanguage` as the code, starts `SplashActivity` and calls `finishAffinity()`. That is right on first run. It is also right when the user really switches language, because the whole task has to be rebuilt with the new locale. When the screen is reached from settings, the language row there simply starts this activity. If the user then confirms the language already in force, the app still tears down settings and everything below it and sends the user through the splash screen. Nothing observable has changed, so the restart is only cost.

The information needed to tell the cases apart is available in `onCreate` but is not kept. `LanguageHelper.isLanguageSelected(this)` is read once, only to decide on the toolbar. `LanguageHelper.getLanguageCode(this)` is written straight into `selectedLanguage`, which the adapter callback overwrites on every tap. By the time Continue runs, the activity no longer knows what the stored code was, or whether it had a stored choice at all. Continue itself has already set the flag to true before anything could compare. So I keep both values in their own public fields, `savedLanguage` and `languageAlreadySelected`, and read them in `onCreate` before anything else uses them.

The Continue logic moves into a small `applySelection()` method. If `languageAlreadySelected` is true and the pending code equals `savedLanguage`, it calls `finish()` and returns. Nothing is stored and no splash screen starts. The user lands back on the screen that opened this one, usually settings. Every other case keeps the present sequence in the present order: flag, code, splash, `finishAffinity()`. The comment explaining `finishAffinity` stays next to it. The comparison sits in `isSelectionUnchanged()`, which handles a null on either side so a missing stored code cannot throw. Both methods are public like the rest of this class, so a test can call them directly.

I considered comparing only the codes and dropping the flag. That breaks first run. There `getLanguageCode` probably already returns a default code, and the marked row is that default. A user who accepts it without tapping would see Continue close the screen without ever setting the chosen flag, and the next launch would land here again. Gating on `languageAlreadySelected`, captured before Continue can change it, keeps first run on the full path no matter what the codes are.

Using `finish()` rather than `onBackPressed()` is deliberate, even though the up arrow already routes to `onBackPressed()`. The two do the same here, but `finish()` states the intent plainly. It also stays correct if back handling on this screen ever grows extra behaviour.

Once Continue can skip the save, a second weakness becomes harmful. `onCreate` always sets `selectedLanguage` from the stored code, and there is no `onSaveInstanceState`. So a recreation throws away the row the user tapped; rotation, a dark-mode switch or process death can all cause one. Today the damage is only visual: the saved row is marked again, and Continue would store the old code. With the new shortcut, Continue after a rotation would see an unchanged code and quietly close the screen. The user would think they had switched language when nothing happened. Keeping the pending choice is therefore part of the same job. Continue must act on what the user actually picked.

So `onSaveInstanceState` writes `selectedLanguage` under a private key. In `onCreate`, when `savedInstanceState` holds that key, the restored value replaces the stored code as the pending choice. That happens before the adapter is built, so the adapter receives it as the row to mark, which is the same path the saved code takes today. `savedLanguage` and `languageAlreadySelected` are not put in the bundle. They describe stored settings, nothing is written before Continue, and reading them again after a recreation gives the same answer. Storing them would only risk going stale. A null in the bundle leaves the stored code in place.

Worked example, from settings with the stored code "vi". Today, Continue without a tap stores "vi" again, sets the flag, starts the splash screen and closes the affinity. With the change, `languageAlreadySelected` is true, `selectedLanguage` is "vi" and equals `savedLanguage`, so only `finish()` runs. If the user taps English first, the listener sets `selectedLanguage` to that row's code, probably "en". That differs from "vi", so the full restart runs exactly as today, which is what the existing settings test relies on. That test also expects `languageAdapter.selectedCode` to be "vi" right after opening. That still holds: without a saved state, the adapter gets the stored code.

Second example, first run. The flag is false and the code is some default, say "en". Today and after the change alike, Continue sets the flag, stores "en" and starts the splash screen, because the shortcut requires `languageAlreadySelected`.

Third example, rotation from settings. The stored code is "vi", the user taps English, then turns the device. Today the new instance marks "vi" again and forgets the tap. With the change, the bundle holds "en", `selectedLanguage` becomes "en", the adapter marks English and Continue restarts the app in English.

A few comments have to follow. The header now says that an unchanged choice after a language was already set only closes the screen, and that an unconfirmed pick survives recreation. The javadoc on `selectedLanguage` mentions the restored case. The adapter comment speaks of the pending code rather than the saved one. The Continue listener keeps its shape; its body becomes a single call to `applySelection()`. Callers that call `continueButton.performClick()` still reach the same logic.

Tests should pin four things. From settings, Continue without a tap finishes the activity, does not start `SplashActivity` and leaves the stored code untouched. From settings, tapping another row and pressing Continue stores that code and starts the splash screen. On first run, Continue with no tap still sets the flag and starts the splash screen. A recreated activity keeps the tapped row, in both `selectedLanguage` and the adapter's `selectedCode`.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of languages, tracks the row the user picks, and on Continue saves that code and
  * marks a language as chosen. It then starts SplashActivity and closes this activity along with
- * those below it that share its affinity. After a language has been chosen once, the toolbar shows
- * a title and an up arrow that acts as Back.
+ * those below it that share its affinity. When a language had already been chosen and the pick is
+ * unchanged, Continue stores nothing and only closes this screen. A row that was picked but not yet
+ * confirmed survives a recreation of the activity. After a language has been chosen once, the
+ * toolbar shows a title and an up arrow that acts as Back.
  */
 package com.prilaria.manager.filedocumentmanager;
 
@@ -38,9 +40,21 @@
     public RecyclerView languageList;
     public LanguageAdapter languageAdapter;
     /**
-     * Set in onCreate to the saved code, the row the list marks, so Continue without a tap keeps it.
+     * Set in onCreate to the saved code, or to the pending choice kept across a recreation, and
+     * passed to the adapter as the row the list marks, so Continue without a tap keeps it.
      */
     public String selectedLanguage;
+    /**
+     * The code stored when this screen was created. Continue compares the pending choice with it.
+     */
+    public String savedLanguage;
+    /**
+     * Whether a language had already been chosen when this screen was created. Only then may
+     * Continue with an unchanged choice close the screen instead of restarting the app.
+     */
+    public boolean languageAlreadySelected;
+
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
     public static void setLightStatusBar(View view, Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,8 +76,11 @@
 
         setSupportActionBar(binding.toolbar);
 
+        // Read before Continue can set the flag, so it tells whether this is the first run.
+        languageAlreadySelected = LanguageHelper.isLanguageSelected(this);
+
         // On first run no up arrow is set. The title view is visible in both branches.
-        if(LanguageHelper.isLanguageSelected(this)){
+        if(languageAlreadySelected){
             binding.title.setVisibility(View.VISIBLE);
             ActionBar actionBar = getSupportActionBar();
             // The action bar's own title is blanked so only the binding's title view shows text.
@@ -97,8 +114,17 @@
 
         languages.addAll(FileListCache.getLanguages(this));
 
-        selectedLanguage = LanguageHelper.getLanguageCode(this);
-        // The adapter gets the current code so it can mark that row, and reports taps through the
+        savedLanguage = LanguageHelper.getLanguageCode(this);
+        selectedLanguage = savedLanguage;
+        // A row tapped before a rotation or other recreation is still the pending choice, so it
+        // is taken back from the saved state instead of falling back to the stored code.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (pending != null) {
+                selectedLanguage = pending;
+            }
+        }
+        // The adapter gets the pending code so it can mark that row, and reports taps through the
         // listener. The listener only updates selectedLanguage, so nothing is saved until
         // Continue.
         languageAdapter = new LanguageAdapter(selectedLanguage, languages, this, new LanguageAdapter.OnLanguageSelectedListener() {
@@ -114,18 +140,48 @@
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the chosen flag and the code are stored before SplashActivity starts.
-                LanguageHelper.setLanguageSelected(LanguageSelectionActivity.this,true);
-                LanguageHelper.setLanguageCode(LanguageSelectionActivity.this, selectedLanguage);
-                Intent i = new Intent(LanguageSelectionActivity.this, SplashActivity.class);
-                startActivity(i);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so Back from the splash screen does not return to them.
-                LanguageSelectionActivity.this.finishAffinity();
+                applySelection();
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; the stored code and flag are read again in onCreate.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Confirms the pending choice. When a language had already been chosen before this screen
+     * opened and the choice is unchanged, nothing is stored and the screen just closes, returning
+     * to where it was opened from. Otherwise the choice is stored and the app restarts.
+     */
+    public void applySelection() {
+        if (languageAlreadySelected && isSelectionUnchanged()) {
+            finish();
+            return;
+        }
+        // Both the chosen flag and the code are stored before SplashActivity starts.
+        LanguageHelper.setLanguageSelected(this, true);
+        LanguageHelper.setLanguageCode(this, selectedLanguage);
+        Intent i = new Intent(this, SplashActivity.class);
+        startActivity(i);
+        // finishAffinity closes this activity and those below it in the task that share
+        // its affinity, so Back from the splash screen does not return to them.
+        finishAffinity();
+    }
+
+    /**
+     * True when the pending choice is the code that was stored when this screen was created.
+     */
+    public boolean isSelectionUnchanged() {
+        if (selectedLanguage == null) {
+            return savedLanguage == null;
+        }
+        return selectedLanguage.equals(savedLanguage);
+    }
+
 
 }
